The address manager can only read the three server lists (favourites, picture upload, picture platform) from preferences, and only once per process. A component that learns of new addresses has no way to store a list for one of the type codes 4, 5 or 6 and have the running process use it. It would have to write the preference keys itself and wait for a restart. Please add a supported way to replace or clear the stored list for one type. It should persist the value in the existing format, update the in-memory list at once, and report whether it worked.

Today the manager is read-only. The only place that touches preferences is `loadAddrs`. That method is guarded by `loaded`, which is set to true before anything is read, so after the first call every later call returns at once. The preference file name and the three keys, `QfavSrvAddrList_FavIp`, `QfavSrvAddrList_UploadPicIp` and `QfavSrvAddrList_PicPlatformIp`, appear only as literals inside that method. The multi-process mode choice sits there too. Nothing in the class writes those keys.

That leaves a gap in what the class is for. It owns the mapping from the type codes 4, 5 and 6 to the stored lists, but only in one direction. Code that receives a new address list must know the file name, the key spelling and the open mode. It must write the value itself. Then it cannot make the current process pick the value up, because `loadAddrs` will not run a second time. `ensureLoaded` is no help: it only calls `loadAddrs`, so it is a no-op after the first load.

I want one public, synchronized method on the manager that takes a type code and a raw stored value, writes it under the right key and refills the matching list in memory. I am deliberately not adding a general "reload everything" switch that clears `loaded`. The callers of `ensureLoaded` rely on it being a once-only load. A full reload would also have to decide what to do with lists whose stored value has vanished. A per-type store-and-apply call is smaller, and it is exactly what a component with a fresh list needs.

The value the method accepts is the stored format itself: a `|`-separated list of `host:port` entries. I am not introducing a list-of-addresses parameter. The stored format is what other processes and later loads read, and it must not change. Taking the string also means the new path runs the same `splitList` and `fillAddrs` code that a fresh load runs. That makes the in-memory result equal to what the next process start will see.

To avoid spelling the keys twice, I lift the file name and the three keys into private constants with the same values. `loadAddrs` reads through them, and a small `keyForType` maps 4, 5 and 6 to the keys and anything else to null. The `getSharedPreferences` call, with its API-level mode choice, moves into a private static `openPrefs`, so reading and writing open the file the same way. The loadAddrs comment that described the multi-process mode now points at that helper. `loadAddrs` keeps reading the same keys in the same order and logging the same lines.

The method needs the list object for a type even when the first load found no preferences. In that case `loadAddrs` creates none of the lists, because the creation sits inside the `localSharedPreferences != null` branch. So I add `listForType(type, create)`. It returns `favIps`, `uploadPicIps` or `picPlatformIps` for 4, 5 or 6, creates a missing one when asked, and returns null otherwise. `getAddrs` keeps its own selection, and its behaviour stays as it is.

The order inside the new method matters. It first rejects unknown types via `keyForType`, returning false without touching preferences. Then it calls `loadAddrs`, so the other two lists are loaded as usual and the once-only flag is settled. Without that, a later first load would re-read all three keys. For the written key that would be harmless, but it is cleaner to have the load happen before our write. Next it opens the preferences, and if they are null it returns false. It writes with `putString`, or `remove` when the value is null, and checks the result of `commit`. Only after a successful commit does it touch the in-memory list, so memory never shows a value that was not persisted.

Null and "nothing" need care. As the comment I am placing in the new method says, `fillAddrs` leaves the list untouched when the split value is missing or empty. On a fresh start, the list for that type is a new, empty `ArrayList` and stays empty. To make the live list match that, the method clears the list before calling `fillAddrs`. A null value removes the key and leaves the list empty. A value such as `|` is stored as is, splits to a zero-length array, and likewise leaves the list empty. In both cases `getAddrs` will return null for that type, just as it would after a restart.

An empty string behaves differently, and I keep that difference rather than special-case it. It splits into one empty entry, so the refilled list holds only the default host on port 80. That is also what a fresh load of a stored empty string produces, so the live and restarted views agree.

Take `5` with `"h1:8080|h2"` as an example. Today there is no call for this. A caller writing the key by hand would change nothing in the running process, and `getAddrs(5)` would keep returning whatever the first load produced, or null if nothing was stored then. With the new method, the key `QfavSrvAddrList_UploadPicIp` holds `"h1:8080|h2"`. The upload list becomes the type-5 default on port 80 followed by `h1:8080`, and `h2` is dropped for lacking a colon. `getAddrs(5)` then returns a copy of those two entries, and the method returns true.

For `7` with any value, `keyForType` gives null. The method returns false before loading or writing, so no stray key appears in the file. For `4` with null after a list had been loaded, the key is removed, `favIps` is emptied, and `getAddrs(4)` now returns null.

Concurrency stays simple. The new method is `synchronized` on the instance, like `getAddrs` and `loadAddrs`, so a reader never sees the list half-refilled. `getAddrs` keeps handing out copies, so earlier callers holding a list are unaffected. Other processes opening the file in multi-process mode will see the new value only when they load it. Making them react is probably the receiver's job, and this change does not take it on.

Logging follows the existing pattern: a `QLog.i` line under the "qqfav" tag, guarded by `isColorLevel`, using `describeAddrs` on the refilled list. Nothing else in the class changes behaviour. The receiver methods, `ensureLoaded` and `getInstance` stay untouched. `getAddrs` still returns null for unknown types and empty lists.

A test should pin down several cases. A store for type 5 is reflected by `getAddrs(5)` in the same process, with the default first. A null value empties the list, so `getAddrs` returns null, and removes the key from preferences. A value that splits to nothing also empties the list. An empty string yields only the default. An unknown type returns false and leaves all three lists and the preference file as they were. A further case stores for one type and checks that the other two lists still hold what the first load gave.

@@ -34,6 +34,12 @@
   ArrayList picPlatformIps = null;
   ArrayList uploadPicIps = null;
 
+  /** Preference file and keys; the names are part of the stored data and must not change. */
+  private static final String PREFS_NAME = "QfavSrvAddrList";
+  private static final String KEY_FAV_IP = "QfavSrvAddrList_FavIp";
+  private static final String KEY_UPLOAD_PIC_IP = "QfavSrvAddrList_UploadPicIp";
+  private static final String KEY_PIC_PLATFORM_IP = "QfavSrvAddrList_PicPlatformIp";
+
   /**
    * Builds the log text as host:port| for each entry; for example, two entries give
    * h1:80|h2:8080|.
@@ -45,6 +51,42 @@
       localStringBuilder.append(localServerAddr.host).append(":").append(localServerAddr.port).append("|");
     }
     return localStringBuilder.toString();
+  }
+
+  /**
+   * Maps a type code to the preference key its list is stored under, or null for an unknown type.
+   */
+  private static String keyForType(int type) {
+    if (type == 4)
+      return KEY_FAV_IP;
+    if (type == 5)
+      return KEY_UPLOAD_PIC_IP;
+    if (type == 6)
+      return KEY_PIC_PLATFORM_IP;
+    return null;
+  }
+
+  /**
+   * Returns the list for type 4, 5 or 6, or null for an unknown type. With create set, a missing
+   * list is made first, so it can be filled even when the first load found no preferences.
+   */
+  private ArrayList listForType(int type, boolean create) {
+    if (type == 4) {
+      if (create && (this.favIps == null))
+        this.favIps = new ArrayList();
+      return this.favIps;
+    }
+    if (type == 5) {
+      if (create && (this.uploadPicIps == null))
+        this.uploadPicIps = new ArrayList();
+      return this.uploadPicIps;
+    }
+    if (type == 6) {
+      if (create && (this.picPlatformIps == null))
+        this.picPlatformIps = new ArrayList();
+      return this.picPlatformIps;
+    }
+    return null;
   }
 
   public static QfavSrvAddrManager getInstance() {
@@ -111,16 +153,23 @@
   }
 
   /**
+   * Opens the address preferences; above API 10 they are opened in multi-process mode.
+   */
+  private static SharedPreferences openPrefs() {
+    return BaseApplicationImpl.getContext().getSharedPreferences(PREFS_NAME, (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+  }
+
+  /**
    * Runs only once. The flag is set before reading, so later calls return even when nothing could
-   * be loaded. Above API 10 the preferences are opened in multi-process mode.
+   * be loaded. The preferences are opened as openPrefs describes.
    */
   private synchronized void loadAddrs() {
     if (this.loaded)
       return;
     this.loaded = true;
-    SharedPreferences localSharedPreferences = BaseApplicationImpl.getContext().getSharedPreferences("QfavSrvAddrList", (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+    SharedPreferences localSharedPreferences = openPrefs();
     if (localSharedPreferences != null) {
-      String value = localSharedPreferences.getString("QfavSrvAddrList_FavIp", null);
+      String value = localSharedPreferences.getString(KEY_FAV_IP, null);
       String[] entries = splitList(value);
       // The lists are created here, before filling, so for known types getAddrs reads the lists
       // made in this load.
@@ -131,14 +180,14 @@
         QLog.i("qqfav", 2, "Fav Ip:" + describeAddrs(this.favIps));
       if (this.uploadPicIps == null)
         this.uploadPicIps = new ArrayList();
-      value = localSharedPreferences.getString("QfavSrvAddrList_UploadPicIp", null);
+      value = localSharedPreferences.getString(KEY_UPLOAD_PIC_IP, null);
       entries = splitList(value);
       fillAddrs(this.uploadPicIps, entries, 5);
       if (QLog.isColorLevel())
         QLog.i("qqfav", 2, "Upload Pic Ip:" + describeAddrs(this.uploadPicIps));
       if (this.picPlatformIps == null)
         this.picPlatformIps = new ArrayList();
-      value = localSharedPreferences.getString("QfavSrvAddrList_PicPlatformIp", null);
+      value = localSharedPreferences.getString(KEY_PIC_PLATFORM_IP, null);
       entries = splitList(value);
       fillAddrs(this.picPlatformIps, entries, 6);
       if (QLog.isColorLevel())
@@ -172,6 +221,38 @@
   }
 
   /**
+   * Stores a new |-separated host:port list for type 4, 5 or 6 and applies it at once, so the
+   * running process does not wait for a restart. The in-memory list then matches what a fresh load
+   * of the stored value gives: null removes the stored value and empties the list, and a value that
+   * splits to nothing also empties it, so getAddrs returns null for that type. Returns false for an
+   * unknown type or when the preferences cannot be opened or written; the list is then unchanged.
+   */
+  public synchronized boolean setAddrs(int type, String value) {
+    String key = keyForType(type);
+    if (key == null)
+      return false;
+    loadAddrs();
+    SharedPreferences localSharedPreferences = openPrefs();
+    if (localSharedPreferences == null)
+      return false;
+    SharedPreferences.Editor editor = localSharedPreferences.edit();
+    if (value == null)
+      editor.remove(key);
+    else
+      editor.putString(key, value);
+    if (!editor.commit())
+      return false;
+    ArrayList list = listForType(type, true);
+    // fillAddrs leaves the list alone when the value is missing or splits to nothing; clearing
+    // first makes that case match a fresh load, which starts from an empty list.
+    list.clear();
+    fillAddrs(list, splitList(value), type);
+    if (QLog.isColorLevel())
+      QLog.i("qqfav", 2, "Set Ip for type " + type + ":" + describeAddrs(list));
+    return true;
+  }
+
+  /**
    * One receiver instance is reused; a failure to register is logged and not thrown.
    */
   public void registerReceiver2() {
